Image loader setup is repeated every time a screen asks for it. Each call to initImageLoader builds a complete configuration, disk cache settings included, even though the shared ImageLoader keeps only the first one it is given. The extra configurations are thrown away, and any disk cache opened for them probably works on the same directory as the live one. Setup should take effect once, and further calls should leave a running loader and its cache alone. If the loader has been destroyed, the next call must set it up again. Cache file names, limits and the method's signature must stay as they are.

initImageLoader treats every call as if it were the first. It looks up the cache directory, runs the whole ImageLoaderConfiguration builder and hands the result to ImageLoader.getInstance().init. The only thing that survives from one call to the next is the static generator, so somebody has already thought about repeated calls, but only for the cheapest object in the chain. The expensive part, the configuration itself, is rebuilt every time.

That matters because init on the singleton accepts a configuration only while none is set. Once the loader is initialised, a further init logs a warning and ignores its argument. Building is not free of side effects, though. With diskCacheSize and diskCacheFileCount set and no ready-made cache supplied, the builder creates the disk cache itself during build(). Depending on the library version this is probably a journalled cache, and opening a second one over a directory that the first is still writing to can disturb entries in progress or leave the two with different views of what is stored. At best it is wasted disk work and an object nobody uses.

The repetition is the normal case in this program. Nine adapters and PersonFragment call initImageLoader, so ordinary navigation probably triggers it many times in one process, quite possibly while images are still downloading.

The cure is to ask the singleton before building anything. ImageLoader has isInited(), which reports whether a configuration is currently held, and that is exactly the condition under which init would discard a new one. If it returns true, initImageLoader returns at once; otherwise it builds the configuration and passes it on. I move the building into a private method so that the check reads clearly and the comment about opening the disk cache sits next to the code that does it.

The file's own habit suggests another route, a static field that remembers whether setup has happened, in the way generator is remembered now. I reject it because it would be a second record of something the library already knows. If any code calls destroy() on the loader, a local flag would still say that setup is done and the loader would stay unusable, whereas isInited() goes back to false and the next call configures it again. Asking the library also respects a configuration installed from elsewhere, which the present code cannot override either.

With the check in place the generator field loses its purpose. Its comment says that every later call passes the same generator to the disk cache, and that stops being true once later calls pass nothing at all. I therefore drop the field, its lazy creation and the FileNameGenerator import, and create the HashCodeFileNameGenerator where the builder needs it. It has to remain that class: the names of files already in users' caches come from it, and a different scheme would orphan them. The 50 * 1024 * 1024 byte limit and the 1000 file limit are equally untouched.

Suppose three screens call the method one after another in a fresh process. Today that produces three configurations: the first is accepted, and the second and third are built in full, disk cache included, only for init to refuse them. Afterwards the first call finds isInited() false, builds one configuration and registers it; the second and third find it true and return. If destroy() is called after that, a fourth call finds it false again and builds a second configuration, which is accepted because the singleton is empty.

Checking and then building is a two-step sequence, so I also make initImageLoader synchronized. Adapters are probably constructed on the main thread, where this costs practically nothing, but without it two threads arriving together could both see an uninitialised loader and both open the cache. Callers can notice two small differences once the loader is running. The library's warning about repeated initialisation no longer appears from this method, and the context argument is not used, so a null from a detached fragment's getActivity() passes harmlessly where it would probably have failed before. On the first call a null context is as wrong as ever.

A test should pin down that after one call isInited() is true, that a second call leaves the loader's disk cache the same instance as before, and that a call following destroy() makes the loader usable again. Comparing the object returned by the loader's disk cache accessor before and after the second call is useful, but it would pass today too, since init ignores the newcomer. The sharper check is that the second call never touches its context, for example by passing one that fails on any use.

@@ -1,13 +1,12 @@
 /*
- * Sets up the shared Universal Image Loader instance and hands out the display options used when
- * images are shown.
+ * Sets up the shared Universal Image Loader instance, leaving it alone while it is already
+ * initialised, and hands out the display options used when images are shown.
  */
 package com.am.Health.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,21 +20,30 @@
 public class ImageUtils {
 
     /**
-     * Created lazily on the first call and reused afterwards, so every later call passes the same
-     * hash-code name generator to the disk cache.
+     * Initialises the shared ImageLoader, which must happen before it loads images. Screens may
+     * call this as often as they like: while the loader is initialised the call does nothing, and
+     * after ImageLoader.destroy() the next call sets it up again.
      */
-    private static FileNameGenerator generator;
+    public static synchronized void initImageLoader(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // init() ignores a second configuration, so do not build one that would be thrown away.
+        if (imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.init(buildConfiguration(context));
+    }
 
-    public static void initImageLoader(Context context) {
-        if (generator == null) {
-            generator = new HashCodeFileNameGenerator();
-        }
-
+    /**
+     * Builds the loader configuration. Building also creates the disk cache on the cache
+     * directory, so call this only when the loader is going to accept the result; otherwise two
+     * caches would work on the same files.
+     */
+    private static ImageLoaderConfiguration buildConfiguration(Context context) {
         StorageUtils.getCacheDirectory(context);
         // Decoded images are capped at 720x1280 for both caches. Loads run at thread priority 3
         // (NORM_PRIORITY 5 minus 2), and the newest queued request runs first. The disk cache
         // stops at 50*1024*1024 = 52,428,800 bytes or 1000 files.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        return new ImageLoaderConfiguration.Builder(
                 context)
                 .memoryCacheExtraOptions(720, 1280)
                         // max width, max height，即保存的每个缓存文件的最大长宽
@@ -49,10 +57,9 @@
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(1000)
                         // 可以自己自定定义命名规则
-                .diskCacheFileNameGenerator(generator).writeDebugLogs().build();
-        // Registers the built configuration with the singleton; the shared ImageLoader must be
-        // initialised this way before it loads images.
-        ImageLoader.getInstance().init(config);
+                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .writeDebugLogs()
+                .build();
     }
 
     /**
